When a QR scan fails because the camera permission is missing or the scanner reports an error, the screen stays silent and the user cannot tell why no search ran. Show a short message for each of these two failures, and keep a cancelled scan quiet.

The scan callback turns QRMissingPermission into "498" and QRError into "497", then passes the string to showSnackbar. Despite its name, showSnackbar shows nothing for those strings: its when has an empty branch for "499", "498" and "497". A user who has denied the camera permission can therefore tap the scan button, return to the same list and get no hint that the permission is the cause.

The obvious place for the messages is that empty branch, but by then a failure is only a string. A QR code whose text really is "498" takes the same branch, so it would produce a false message about the camera permission. I prefer to choose the message from the typed result while the callback still has it. A small function, showScanTip, takes the QRResult and returns early for anything that is not one of the two failures. The status strings and the search path stay as they are, so a printed "498" is still ignored as it is today, and it does not trigger a wrong message.

With QRMissingPermission, the present lines pass "498" and nothing appears; with the new lines showSnackbar still does nothing for it, and a Toast then says 没有相机权限，无法扫码. With QRError the string is "497", and the Toast says 扫码失败，请重试. I leave the error's own details out, because they would probably mean little to someone searching a storage list. A Toast needs no anchor view and no change to the layout. I use LENGTH_LONG because the permission message asks the user to act elsewhere.

Cancelling is the user's own choice, so QRUserCanceled falls into the else branch and stays quiet, as does QRSuccess. Two imports are needed, Toast and QRResult itself. A test should pin down one message for each failure, with no search started, and no message for a cancelled or successful scan, including a successful scan whose content is "498".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hh.admin.R
 import com.hh.admin.adapter.TopTabAdapter
@@ -33,6 +34,7 @@
 import com.hh.admin.ui.storage.adapter.StorageThingAdapter
 import com.hh.admin.ui.storage.record.StorageRecordViewModel
 import com.hh.admin.ui.storage.select_kuwei.SelectKuweiParentActivity
+import io.github.g00fy2.quickie.QRResult
 import io.github.g00fy2.quickie.QRResult.QRError
 import io.github.g00fy2.quickie.QRResult.QRMissingPermission
 import io.github.g00fy2.quickie.QRResult.QRSuccess
@@ -212,10 +214,24 @@
             is QRError -> "497"
         }
         showSnackbar(codeContent)
+        showScanTip(result)
+    }
+
+    /**
+     * Tells the user why a scan failed. It reads the typed result, not the status code, so a QR
+     * code that contains "498" is not mistaken for a failure; cancel and success show nothing.
+     */
+    private fun showScanTip(result: QRResult) {
+        val tip = when (result) {
+            QRMissingPermission -> "没有相机权限，无法扫码"
+            is QRError -> "扫码失败，请重试"
+            else -> return
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
     }
 
     private fun showSnackbar(content: String) {
-        // 499/498/497 are scan status codes, not scanned content
+        // 499/498/497 are scan status codes, not scanned content; showScanTip reports failures
         when (content) {
             "499", "498", "497" -> {}
             else -> {
